The paint setup in the scanner overlay spells out the same fill and stroke settings again for each paint, and one local named as a stroke holds the colour of a fill. This makes it hard to see what really differs between the mask, frame, corners, candidate outline and scan line. State the shared settings once, while every paint keeps exactly the configuration it has today.

initPaints configures five paints one setter at a time. maskPaint and framePaint each resolve a colour resource and set the FILL style. cornerPaint, candidatePaint and scanLinePaint each set the STROKE style, a width passed through dpToPx, and a round cap. The differences that matter are few: two colour ids on the fill side, and widths of 3.0F, 2.0F and 2.0F on the stroke side. They sit among repeated calls, so anyone adjusting the stroke look has to compare three blocks to learn what is shared. The local frameStroke adds to the confusion, because it is the colour of a paint that is filled, not stroked.

I want one private helper for the fill recipe and one for the stroke recipe, each taking the paint and the single value that varies. Passing the paint in, instead of returning a new one, fits how initPaints already works: it configures paints that exist by the time it runs. The stroke helper takes its width in dp and does the dpToPx conversion itself, so the call sites keep the same readable numbers. Both helpers stay private because they serve only this setup.

The tempting step further is to put the round join into the stroke helper as well, since cornerPaint and candidatePaint both set it. scanLinePaint does not, though, so sharing the join would quietly alter that paint's state. A flag just for this would cost more than the two lines it saves. I leave the join at the two places that ask for it, together with the corner path effect. Colour also stays out of the stroke helper: the corners use Color.WHITE directly, the candidate outline uses a resource, and the scan line sets no colour here at all, probably because a shader supplies it.

Taking framePaint as an example, today resource 2131100813 is resolved into frameStroke, set as the colour, and followed by FILL; afterwards the same id goes to the fill helper, which resolves it with the same null theme and sets the same style. For cornerPaint, 3.0F goes through dpToPx now and still does, so at a density of 3 I expect 9 px both before and after, with a round cap, round join and corner effect. scanLinePaint ends with STROKE, the converted 2.0F and a round cap, and its join is untouched in both cases.

The scanner activities only call getFrameRect and setSquareFrame on this view, so nothing they use is involved. A useful test would construct the view and check the style, stroke width and cap of each paint, the colours of the two filled ones, and that the scan line's join still equals that of a fresh Paint. That last check is the one that would catch someone later moving the join into the shared stroke setup.

@@ -84,37 +84,46 @@
         setWillNotDraw(false);//允许调用 onDraw()
 
         //设置框外蒙版区域画笔
-        maskPaint.setColor(getResources().getColor(2131100812, null));
-        maskPaint.setStyle(Paint.Style.FILL);
+        applyFill(maskPaint, 2131100812);
 
 
         //框内填充画笔
-        int frameStroke = getResources().getColor(2131100813, null);
-        framePaint.setColor(frameStroke);
-        framePaint.setStyle(Paint.Style.FILL);
+        applyFill(framePaint, 2131100813);
 
 
         //设置框四个角画笔
         cornerPaint.setColor(Color.WHITE);
-        cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(dpToPx(3.0F));
-        cornerPaint.setStrokeCap(Paint.Cap.ROUND);//圆角
+        applyStroke(cornerPaint, 3.0F);
         cornerPaint.setStrokeJoin(Paint.Join.ROUND);
         cornerPaint.setPathEffect(new CornerPathEffect(dpToPx(10.0F)));//使整个路径上的线条转角变成圆角。
 
 
         //候选区域画笔
         candidatePaint.setColor(getResources().getColor(2131100834, null));
-        candidatePaint.setStyle(Paint.Style.STROKE);
-        candidatePaint.setStrokeWidth(dpToPx(2.0F));
-        candidatePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStroke(candidatePaint, 2.0F);
         candidatePaint.setStrokeJoin(Paint.Join.ROUND);
 
 
         //扫描线画笔
-        scanLinePaint.setStyle(Paint.Style.STROKE);
-        scanLinePaint.setStrokeWidth(dpToPx(2.0F));
-        scanLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStroke(scanLinePaint, 2.0F);
+    }
+
+    /**
+     * Makes the paint fill shapes with the given colour resource.
+     */
+    private void applyFill(Paint paint, int colorRes) {
+        paint.setColor(getResources().getColor(colorRes, null));
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Makes the paint stroke with round caps at a width given in dp. Colour and join are left to
+     * the caller, because not every stroked paint sets them.
+     */
+    private void applyStroke(Paint paint, float widthDp) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(widthDp));
+        paint.setStrokeCap(Paint.Cap.ROUND);//圆角
     }
 
 
